When the publishing properties carry no generation style, or one that is not among the valid values, the writer silently generates the Java class in the first valid style. Code that drives the writer cannot choose another fallback, so a missing or misspelt value can yield a class in a style nobody asked for. Let the caller choose which valid style applies in that case. A valid style in the publishing properties must still win, writers obtained from a configured writer should keep the choice, and an invalid choice should be refused. Without a choice, output stays as it is today.

The need sits in performWrite. It reads the generation style as a String from the property group and turns it into genStyle, an index into PLIDataBindingPropertyGroup.VAJGenStyleValidValues. The index starts at 0 and a loop overwrites it only when an entry equals the string. If nothing matches, it simply stays 0, and the comment above the loop says so: a null or unknown style falls back to the first entry.

So 0 means two different things at that point. It is the right answer when the first valid style was really chosen, and it is also the answer when no usable style was given. After the loop the two cases cannot be told apart, and nobody who drives the writer has a say in the second one. Someone who generates many classes and wants a different style as their baseline has to make sure every property group carries a correct value, and one slip gives the first style without a word.

What I want is a setting on the writer that holds the fallback style. The style in the publishing properties remains the primary source, because it belongs to the particular write. The setting answers only the question the present code answers with a fixed 0: what to use when that value is null or unknown.

I considered making performWrite fail on an unknown style instead. That would change the result for anyone who relies on the fallback today, and a null style probably does occur where the user never touched the property. The present comment describes the fallback as deliberate, so I keep it and make its target selectable. Nothing that writes successfully now should start failing because of this.

The setting takes a style value, not an index. The property group already speaks in style strings, and an index would tie the caller to the order of the array. I keep the string in a field that is null until set, and null means the first valid value. That way the untouched writer needs no knowledge of what the first entry is called, and passing null later is a natural way back to the initial behaviour.

To decide between a match and a fallback, the lookup has to report that it found nothing. I move the loop into a small private method, getGenerationStyleIndex, which returns the matching index or -1. performWrite calls it with the style from the properties, and only if the answer is negative does it call it again with the default. The same method also serves the check in the setter, so what counts as valid is defined once.

The second lookup goes through Math.max with 0. When no default is set, the lookup of null gives -1 and the maximum gives 0, which is the index used today. The comparison is still made by calling equals on the array entry with the string as argument, so a null style is handled as before: it just matches nothing. Even with an empty array of valid values the result would be 0 on both sides.

Some values make this concrete. Say the valid values are A, B and C in that order. With the present lines, a style of C gives 2, null gives 0, and a misspelt value such as Cc gives 0. With the new lines and no default set, all three give the same numbers. With the default set to B, C still gives 2, while null and Cc both give 1. If the properties say A while the default is B, the result is 0, because A matches and the default is never consulted.

That last case is the one a careless version would get wrong. Testing for genStyle being 0 after the old loop would look shorter, but it would treat an explicit choice of the first style as no choice and replace it with the default. Returning -1 for no match is what keeps the two apart.

The setter has to deal with a bad default as well. Accepting any string would just move the silent fallback one level down: a misspelt default would itself end up at the first entry. So a non-null value that matches no entry is refused with a BaseException carrying an error status, which is the exception type this writer's methods already declare. The message names the refused style and lists the valid values, so the caller can correct it on the spot. The field is assigned only after the check, so a refused call leaves the earlier default in force.

The message text stands directly in the code and is marked as not externalized. Moving it into the message resources would be reasonable later, but that needs a new key outside this class, and the error is aimed at a programmer configuring the writer, not at somebody filling in a wizard page.

newInstance needs attention too. It returns a fresh writer, and its comment points out that the context is not carried over. If the default were dropped in the same way, code that configures one writer and then works with instances made from it would lose the setting without noticing. The context is handed over separately through initializeContext, whereas the fallback style is a standing preference of the writer, so I copy it. The copy is a plain value, so changing the default on one writer afterwards does not affect the other. The comment is reworded to state both halves, and the method's description mentions the inheritance.

Existing use is undisturbed. The MPO publishing set holds a writer, initializes its context and environment and asks it for a publishing set; the writer test builds one with the no-argument constructor. Neither sets a fallback style, so both keep the null default and the first valid style. The constructor and the signatures of newInstance and performWrite stay as they are; the additions are one getter and one setter, and the description of performWrite now says where the style comes from when the properties do not supply one.

A test should pin the setter and newInstance first, since those need no workspace: the getter returns null on a new writer, returns a valid style after it is set, and returns null again after null is passed. An invalid style should raise BaseException and leave the previous value readable, and a writer from newInstance should report the same default while later changes to either stay separate. The choice inside performWrite probably needs a Java project to run against; there the cases that matter are a null style with and without a default, an unknown style with a default, and an explicit first style with a different default, which must still win.

@@ -48,6 +48,12 @@
 	private static String DESCRIPTION = Activator.getResourceString(Activator.PLI_WRW_DESCRIPTION);
 	
 	/**
+	 * The generation style used when the publishing properties hold no valid style. Null, the
+	 * initial value, stands for the first of the valid values.
+	 */
+	private String defaultGenerationStyle_ = null;
+	
+	/**
 	 * Stays null until initializeContext is called; every publishing set created afterwards
 	 * receives this same array.
 	 */
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * Create a new workspace resource writer for creating j2c artifacts.
+	 * Create a new workspace resource writer for creating j2c artifacts. The new writer starts
+	 * with the default generation style of this one; later changes to either writer do not
+	 * affect the other.
 	 * 
 	 * @returns the new instance resource writer
 	 * 
@@ -71,8 +79,10 @@
 	 */
 	public IResourceWriter newInstance() throws BaseException {
 		// The new writer starts with no context, because context_ is not carried over from this
-		// instance.
-		return new PLIDataBindingWorkspaceResourceWriter();
+		// instance. The default generation style is a standing preference and is carried over.
+		PLIDataBindingWorkspaceResourceWriter writer = new PLIDataBindingWorkspaceResourceWriter();
+		writer.defaultGenerationStyle_ = defaultGenerationStyle_;
+		return writer;
 	}
 
 	/**
@@ -123,6 +133,8 @@
 	 * Do the actual work of creating the j2c artifact.<BR>
 	 * 
 	 * This method will create a j2c artifact based on the active publishing properties of the publishing set.
+	 * If these properties hold no valid generation style, the default generation style of this writer is used,
+	 * or the first of the valid values if no default is set.
 	 * 
 	 * @param environment the environment under which resource have to be written
 	 * @param publishingSet - the publishing set holding the publishing properties and the PLI model to implement
@@ -144,15 +156,12 @@
 		String className = (String)classNameProperty.getValue();
 		ISingleValuedProperty generationStyleProperty = groupProperty.getGenerationStyleProperty();
 		String generationStyle = (String)generationStyleProperty.getValue();
-		// genStyle stays 0 when the chosen style matches none of the valid values, so a null or
-		// unknown style falls back to the first entry.
-		int genStyle = 0;
 		// map the generation style value to its index in the valid values
-		for (int i = 0; i < PLIDataBindingPropertyGroup.VAJGenStyleValidValues.length; ++i) {
-			if (PLIDataBindingPropertyGroup.VAJGenStyleValidValues[i].equals(generationStyle) ) {
-				genStyle = i;
-				break;
-			}
+		int genStyle = getGenerationStyleIndex(generationStyle);
+		if (genStyle < 0) {
+			// A null or unknown style falls back to the default style of this writer, and to the
+			// first entry when no default is set.
+			genStyle = Math.max(0, getGenerationStyleIndex(defaultGenerationStyle_));
 		}
 		
 		IPublishingObject[] objects = pubSet.getPublishingObjects();
@@ -166,6 +175,59 @@
 		return URI.createPlatformResourceURI(cu[0].getResource().getFullPath().toString());
 	}
 
+	/**
+	 * Get the generation style used when the publishing properties hold no valid style.
+	 * 
+	 * @return the default generation style, or null if none is set and the first of the valid values applies
+	 */
+	public String getDefaultGenerationStyle() {
+		return defaultGenerationStyle_;
+	}
+
+	/**
+	 * Set the generation style used when the publishing properties hold no valid style.
+	 * A valid style in the publishing properties always takes precedence over this one.
+	 * 
+	 * @param generationStyle - one of PLIDataBindingPropertyGroup.VAJGenStyleValidValues, or null to use the first of them
+	 * @throws BaseException if the style is not one of the valid values; the earlier default is then kept
+	 */
+	public void setDefaultGenerationStyle(String generationStyle) throws BaseException {
+		// An unknown default is refused here, because performWrite would otherwise silently
+		// replace it with the first entry.
+		if (generationStyle != null && getGenerationStyleIndex(generationStyle) < 0) {
+			StringBuffer validValues = new StringBuffer();
+			for (int i = 0; i < PLIDataBindingPropertyGroup.VAJGenStyleValidValues.length; ++i) {
+				if (i > 0) {
+					validValues.append(", "); //$NON-NLS-1$
+				}
+				validValues.append(PLIDataBindingPropertyGroup.VAJGenStyleValidValues[i]);
+			}
+			String message = NLS.bind("Generation style {0} is not valid. Valid values: {1}", generationStyle, validValues.toString()); //$NON-NLS-1$
+			
+			IStatus status = new Status(IStatus.ERROR, Activator.getPluginID(),
+			        IStatus.ERROR, message, null);
+			
+			throw new BaseException(status);
+		}
+		
+		defaultGenerationStyle_ = generationStyle;
+	}
+
+	/**
+	 * Find a generation style in the valid values.
+	 * 
+	 * @param generationStyle - the style to look up, may be null
+	 * @return the index of the style, or -1 if it is null or not one of the valid values
+	 */
+	private static int getGenerationStyleIndex(String generationStyle) {
+		for (int i = 0; i < PLIDataBindingPropertyGroup.VAJGenStyleValidValues.length; ++i) {
+			if (PLIDataBindingPropertyGroup.VAJGenStyleValidValues[i].equals(generationStyle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void close() throws BaseException {
 	    super.close();
 	}
